The summary-face rules in this card are written out several times. The price view setup (currency text, zero-height collapse for free products, font, gravity, and the move to the left edge in RTL) appears three times: in the promotional card, the thumbnail card and the detail face. The info-icon decision appears twice as long nested branches that differ in one subtle way.

Every tweak to these rules has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should live in one place. The deliberate differences between card kinds should stay exactly as they behave today and be stated explicitly.

Today the promotional init and the thumbnail init each decide whether the info icon shows, and each does it with its own nested if/else ladder. Both ladders split on whether `product.getLongDescription()` is null. In the non-null branch they check the description's length, then `photoURLs()`, then `images`. In the null branch they check `photoURLs()`, then, in the promotional copy only, `mediaUrls()`, then `images`.

The ladders set `iconInfo` to VISIBLE in every arm but the last, and to GONE there. So the whole thing is one boolean written as fifteen `setVisibility` calls. The only real difference between the copies is the single media-URL arm, and it is buried in the middle of the promotional copy, where it is easy to miss.

The price view has the same problem three times over. The promotional card sets the text from `VHCurrencyService.getPriceString(product.amountInCents)` and moves the view from ALIGN_PARENT_RIGHT to ALIGN_PARENT_LEFT when the language is RTL. It then collapses the height to 0 for an amount of 0 or less, and sets `aileronLight` and the gravity.

The thumbnail card does the same except for the RTL move. `bringFront` repeats it again for `priceTextView1`, with the RTL move placed after the font and gravity. The comment explaining why ALIGN_PARENT_RIGHT must be removed before ALIGN_PARENT_LEFT is added sits only on the promotional copy, although the detail-face copy depends on the same reasoning.

I want one method that answers "does the detail face have anything worth an info icon". The media-URL difference becomes a parameter. The logic reduces to a sequence of early returns:
- a non-null long description with text returns true;
- otherwise any photo URL returns true;
- otherwise, only when the caller asks for media URLs and the long description is null, any media URL returns true;
- otherwise the answer is whether `images` is non-empty.

The `longDescription == null` guard on the media arm matters. In the old promotional ladder, a non-null but empty long description never reached `mediaUrls()`, so such a product with only media URLs hid the icon. The new condition keeps that.

Evaluation order and short-circuiting also stay as they were. `mediaUrls()` is still called only after `photoURLs()` came back empty, and `images` is read only after the other tests failed. I hold the long description in a local `CharSequence`. The existing code only calls `length()` on it and passes it to `setText`, and a `CharSequence` local accepts it whether the getter probably returns a String or something wider.

A few example products show the icon result under the old and new code:

| Product | Old promotional | Old thumbnail | New, media counted | New, media not counted |
|---|---|---|---|---|
| Null long description, no photos, one media URL, no images | VISIBLE (media arm) | GONE | true → VISIBLE | false → GONE |
| Empty non-null long description, no photos, one media URL, no images | GONE | GONE | false → GONE | false → GONE |
| Long description "Fresh pasta" | VISIBLE | VISIBLE | true → VISIBLE | true → VISIBLE |

For the price I take a single method that receives the view, the gravity and whether to apply the RTL left move. It sets the text, applies the RTL move if asked and the language is RTL, collapses the height for non-positive amounts, and sets the font and gravity.

In `bringFront` the old order put the RTL move after font and gravity, and the new order puts it right after the text. None of these calls depends on another: the layout-params rules, the height, the typeface and the gravity are independent properties. So the resulting view is the same.

The thumbnail card passes false for the RTL move, which matches its current behaviour exactly. I am tempted to make every card move its price in RTL, since the omission looks like drift. But the thumbnail layout may position its price differently, and adding an ALIGN_PARENT_LEFT rule there could misplace it. That is a visual decision, not part of consolidating the code. With the flag at the call site, the difference is at least visible and a one-word change if someone decides to align them later.

I considered a more sweeping approach: one shared init that takes the layout id and a bundle of options, replacing both init methods. The two cards differ in a lot of small ways:
- how the root is sized and attached;
- fonts on the title and description;
- whether the title is held to one line;
- file versus memory image caching;
- which image URL is preferred.

A shared init would need a parameter for each of these and would be harder to read than two explicit methods. Extracting just the rules that are truly the same, or differ in one named way, removes the bulk of the duplication without hiding the layout-specific choices.

I also considered merging the order-button lookups, which are duplicated too. `setUpOrderButton` already holds the shared behaviour, and the lookups are three lines each, so I leave them.

The comments move with the logic. The explanation of when the icon shows, including the subtle empty-but-non-null case, goes on the new predicate. The call sites say only whether media URLs count for that card. The ALIGN_PARENT_RIGHT/ALIGN_PARENT_LEFT explanation and the note that a zero-price product keeps its text but collapses to zero height move to the price method, where all three callers now share them.

The promotional call site keeps a short comment saying it moves the price in RTL. The old line-level comment "In RTL the price is moved from the right edge to the left" is therefore not lost.

Nothing visible to other classes changes. Both helpers are private. The constructor, `bringBack`, `dealloc`, `mScrollView` and `product` keep their meaning, and callers that construct cards, flip them and read `mScrollView` or `product` get the same results.

`iconInfo` is still found through `rLayout.findViewById`, and the price views through `findViewById` on the card, exactly as before. The helpers receive the already-found views, so a layout lacking an id fails in the same place it would today.

A test should cover the icon for each arm:
- long description with text;
- empty long description with photos;
- null long description with only media URLs, on a promotional card and on a tablet thumbnail card;
- empty long description with only media URLs;
- nothing at all.

It should also check:
- that a product with an amount of 0 gets a price view of zero height whose text is still the currency string;
- that in RTL the promotional price and the detail-face price carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, while the thumbnail price keeps whatever rules its layout gave it.

@@ -150,35 +150,9 @@
         descTextView.setText(product.getShortDescription());
         descTextView.setGravity(gravAlignment);
         
-        // The info icon shows when the long description has text, or when there are photo URLs or
-        // images. Media URLs count only when the long description is null. An empty but non-null
-        // long description with no photos or images hides the icon.
+        // The promotional card counts media URLs towards the info icon.
         ImageView iconInfo = (ImageView) rLayout.findViewById(R.id.iconInfo);
-        if(product.getLongDescription() != null){
-	            if(product.getLongDescription().length() > 0){
-	            	iconInfo.setVisibility(View.VISIBLE);
-	
-	            } else if(product.photoURLs().size() > 0) {
-	            	iconInfo.setVisibility(View.VISIBLE);
-	
-	            } else if(product.images.size() > 0) {
-	            	iconInfo.setVisibility(View.VISIBLE);
-	            } else {
-	            	iconInfo.setVisibility(View.GONE);
-	            }
-        } else {
-        	if(product.photoURLs().size() > 0) {
-            	iconInfo.setVisibility(View.VISIBLE);
-
-            } else if(product.mediaUrls().size() > 0) {
-            	iconInfo.setVisibility(View.VISIBLE);
-
-            } else if(product.images.size() > 0) {
-            	iconInfo.setVisibility(View.VISIBLE);
-            } else {
-            	iconInfo.setVisibility(View.GONE);
-            }
-        }
+        iconInfo.setVisibility(hasDetailContent(true) ? View.VISIBLE : View.GONE);
         
         AQuery aq = new AQuery(imageView);
         ImageOptions options = new ImageOptions();
@@ -210,26 +184,8 @@
         
 
         TextView priceTextView = (TextView) findViewById(R.id.price_textView);
-        // Prices are held in cents and turned into display text by VHCurrencyService.
-        priceTextView.setText(VHCurrencyService.getPriceString(product.amountInCents));
-        if (VHLanguageService.getInstance().getCurrentLanguage().isRTL) {
-            // In RTL the price is moved from the right edge to the left.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)priceTextView.getLayoutParams();
-            // ALIGN_PARENT_RIGHT is removed before ALIGN_PARENT_LEFT is added, because a
-            // RelativeLayout child with both rules would stretch across its parent.
-            p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            priceTextView.setLayoutParams(p);
-        }
-
-        // A product with amountInCents of 0 or less keeps its price text, but the price view
-        // collapses to zero height instead of being hidden.
-        if(product.amountInCents <= 0){
-        	priceTextView.setHeight(0);
-        }
-        
-        priceTextView.setTypeface(VHFontManager.aileronLight);
-        priceTextView.setGravity(gravAlignment);
+        // In RTL the promotional price is moved from the right edge to the left.
+        setUpPriceView(priceTextView, gravAlignment, true);
         
         // The plus and label views are looked up inside this button, so the summary face's own
         // children are used, not the detail face's txt_plus1/txt_order1.
@@ -296,27 +252,7 @@
         // Same info-icon rule as the promotional card, except that media URLs are never counted
         // here.
         ImageView iconInfo = (ImageView) rLayout.findViewById(R.id.iconInfo);
-        if(product.getLongDescription() != null){
-	            if(product.getLongDescription().length() > 0){
-	            	iconInfo.setVisibility(View.VISIBLE);
-	
-	            } else if(product.photoURLs().size() > 0) {
-	            	iconInfo.setVisibility(View.VISIBLE);
-	
-	            } else if(product.images.size() > 0) {
-	            	iconInfo.setVisibility(View.VISIBLE);
-	            } else {
-	            	iconInfo.setVisibility(View.GONE);
-	            }
-        } else {
-        	if(product.photoURLs().size() > 0) {
-            	iconInfo.setVisibility(View.VISIBLE);
-            } else if(product.images.size() > 0) {
-            	iconInfo.setVisibility(View.VISIBLE);
-            } else {
-            	iconInfo.setVisibility(View.GONE);
-            }
-        }
+        iconInfo.setVisibility(hasDetailContent(false) ? View.VISIBLE : View.GONE);
         
         AQuery aq = new AQuery(imageView);
         ImageOptions options = new ImageOptions();
@@ -335,14 +271,8 @@
         decimalFormat.setMaximumFractionDigits(2);
 
         TextView priceTextView = (TextView) findViewById(R.id.price_textView);
-        priceTextView.setText(VHCurrencyService.getPriceString(product.amountInCents));
-        
-        if(product.amountInCents <= 0){
-        	priceTextView.setHeight(0);
-        }
-        
-        priceTextView.setTypeface(VHFontManager.aileronLight);
-        priceTextView.setGravity(gravAlignment);
+        // The thumbnail price keeps its layout position in RTL.
+        setUpPriceView(priceTextView, gravAlignment, false);
         
         LinearLayout btnAddToCart = (LinearLayout)findViewById(R.id.btn_add_to_cart);
         TextView txtPlus = (TextView) btnAddToCart.findViewById(R.id.txt_plus);
@@ -416,20 +346,8 @@
         	titTextView1.setTypeface(VHFontManager.aileronLight);
         	titTextView1.setGravity(gravAlignment);
             
-        	priceTextView1.setText(VHCurrencyService.getPriceString(product.amountInCents));
-
-            if(product.amountInCents <= 0){
-            	priceTextView1.setHeight(0);
-            }
-            priceTextView1.setTypeface(VHFontManager.aileronLight);
-            priceTextView1.setGravity(gravAlignment);
-
-            if (VHLanguageService.getInstance().getCurrentLanguage().isRTL) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)priceTextView1.getLayoutParams();
-                p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                priceTextView1.setLayoutParams(p);
-            }
+            // The detail-face price moves to the left edge in RTL, like the promotional card's.
+            setUpPriceView(priceTextView1, gravAlignment, true);
 
             // The long description replaces the short one when it has text; null or empty falls
             // back to the short description.
@@ -743,4 +661,47 @@
             btnAddToCart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether the detail face has more to show, which drives the info icon on both card
+     * layouts. A long description with text, photo URLs or images always count. Media URLs count
+     * only when countMediaUrls is set and the long description is null, so an empty but non-null
+     * long description with no photos or images keeps the icon hidden even with media URLs.
+     */
+    private boolean hasDetailContent(boolean countMediaUrls) {
+        CharSequence longDescription = product.getLongDescription();
+        if (longDescription != null && longDescription.length() > 0) {
+            return true;
+        }
+        if (product.photoURLs().size() > 0) {
+            return true;
+        }
+        if (countMediaUrls && longDescription == null && product.mediaUrls().size() > 0) {
+            return true;
+        }
+        return product.images.size() > 0;
+    }
+
+    /**
+     * Fills a price view with the product's amount, held in cents and turned into display text by
+     * VHCurrencyService. A product with amountInCents of 0 or less keeps its price text, but the
+     * view collapses to zero height instead of being hidden. When moveLeftForRtl is set and the
+     * language is RTL, the view moves from the right edge to the left; ALIGN_PARENT_RIGHT is
+     * removed before ALIGN_PARENT_LEFT is added, because a RelativeLayout child with both rules
+     * would stretch across its parent.
+     */
+    private void setUpPriceView(TextView priceTextView, int gravAlignment, boolean moveLeftForRtl) {
+        priceTextView.setText(VHCurrencyService.getPriceString(product.amountInCents));
+        if (moveLeftForRtl && VHLanguageService.getInstance().getCurrentLanguage().isRTL) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)priceTextView.getLayoutParams();
+            p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            priceTextView.setLayoutParams(p);
+        }
+        if (product.amountInCents <= 0) {
+            priceTextView.setHeight(0);
+        }
+        priceTextView.setTypeface(VHFontManager.aileronLight);
+        priceTextView.setGravity(gravAlignment);
+    }
 }
